Only three of the eleven targets can be built with checked argument types. For the other eight, the caller passes plain Objects plus a bare kind number, and has to know which slot order that kind expects. A swapped argument or a wrong number compiles and only fails with a ClassCastException when the content is composed. I'd like every remaining target to have its own typed way of being built, so that the caller never supplies the number and type mistakes surface at compile time. Existing constructors must keep working exactly as they do today.

The class keeps four untyped slots, data, message, content and title, and a kind that decides how invoke reads them. The header comment is candid about the risk: a slot filled for one kind can throw ClassCastException if it is read under another. Kinds 6, 7 and 8 escape most of that, because their constructors take real types and fix the number. Everything else goes through three constructors that take Objects and accept kind from the caller.

Those three constructors each have their own parameter order. One takes data, message, content, title. The second takes data, content, title and then a Modifier that becomes message. The third takes message, content, title and then a Function0 that becomes data. The comments say which kinds suit which order, but nothing enforces it, so a correct call depends on reading the comments and remembering a number.

The overloads make this more delicate than it looks, since the compiler picks between them by the static type of the fourth argument alone. Suppose a caller builds kind 2 with a text, a detail, an image loader and a callback. If the callback is declared as Function0, the third constructor is chosen and the callback lands in data, where the comment says kind 2 wants it. If the same callback sits in a variable declared as Object, the first constructor is chosen instead: the text goes into data, the detail into message, the loader into content and the callback into title. Both calls compile, and the second one is wrong.

A plain swap is just as easy. For kind 9, passing the bitmap, then the listener, then the crop region, with a Modifier, a changed of 4 and the number 9, is accepted today. The listener ends up in content and the region in title, and the mistake shows only as a failed cast when the content is composed. With a typed entry point for that target, the second parameter is a CropRegion and the third a Function1, so the same swapped call does not compile at all.

I want one static factory for each of the eight targets that lack a typed constructor. Each takes the concrete types its target needs, passes them to the matching existing constructor in that constructor's order, and supplies the number itself. The slot layout stays defined by the constructors, and the factories only have to get the mapping right once instead of at every call.

More typed constructors in the style of kinds 6, 7 and 8 would be the obvious alternative, but they fit badly here. The dialog and marketing sheets share a shape of callback, Modifier and two configs, so two more constructors would be told apart only by the config types, and the overload set is already hard to read. Named methods say which target is meant. Named constants for kind would remove the magic numbers but would leave the argument order and types as unchecked as they are now, so they solve the smaller half of the problem.

For the parameter order of each factory I follow the order in which the target itself probably takes its arguments, rather than the order of the slots. The dialog factory therefore takes callback, Modifier, body config and footer config, and rearranges them to callback, body, footer, Modifier for the second constructor. That rearrangement is the one place where a slip could hide, because the receiving parameters are mostly Object. It deserves a careful check against the branches in invoke.

Take the dialog with a changed of 4. A correct call to the second constructor today gives kind 0, the callback in data, the body config in content, the footer config in title and the Modifier in message. The factory produces the same values in the same slots with changed still 4, so an object built either way behaves identically. The factory does no processing of changed; whatever a branch does with the flags remains its own business.

Overload resolution inside the factories needs some thought too, since they call the same constructors. For the four that end in a Modifier, both the all-Object constructor and the Modifier one apply, and the Modifier one is more specific, so it wins. The same reasoning selects the Function0 constructor for kinds 2 and 4. For kinds 3 and 5 the fourth argument is a Function3 or a String, which matches neither specialised form, so the all-Object constructor is the only candidate. Because the factory parameters have fixed declared types, this choice no longer varies with how a caller happens to declare a variable.

There are limits I accept. The completed item takes three strings in a row, and the compiler cannot notice two of them being swapped; the same holds for the text and detail of the ID card and of the form message. The function types are used raw, so their type arguments are not checked either. The map effect takes three plain Objects by nature, so only its effect parameter gains a type. Nulls are passed on just as the constructors pass them today.

The Object-taking constructors stay public, with their signatures and behaviour unchanged, because other code probably calls them, and a caller with a number in hand can still use them. Their comments should point readers to the typed route, though. The comment on kind also has to change: it says every value other than 6, 7 and 8 comes from the caller, and that stops being true once the factories fix 0 to 5, 9 and 10. The header comment needs a mention for the same reason.

A test should build one object through each of the eight factories using distinct arguments, and check kind, changed and all four slots. Comparing each result with one from the matching constructor call would pin down the equivalence. The kind 2 and kind 4 factories deserve particular attention, since their callback must land in data and not in title, as do the four whose Modifier must land in message.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of eleven targets from four untyped slots (data, message, content and title) plus
  * a changed-flags int. Three typed constructors fix kind at 6, 7 or 8, and three Object-taking
- * ones accept kind from the caller. Each fills the slots in its own parameter order. invoke casts
+ * ones accept kind from the caller. Each fills the slots in its own parameter order. Static
+ * factories with typed parameters fix kind for the other eight targets. invoke casts
  * the slots to the types the chosen target needs and forwards them. A slot filled for one kind can
  * throw ClassCastException if read under another, and only kind 3 returns something other than
  * Unit.
@@ -49,8 +50,9 @@
 
 public final class ComposeContentRenderer implements Function2 {
     /**
-     * Chosen by the constructor used. Kinds 6, 7 and 8 are fixed, and every other value comes from
-     * the caller.
+     * Chosen by the constructor or factory used. Kinds 6, 7 and 8 are fixed by their constructors,
+     * and the factories fix 0 to 5, 9 and 10. A value given to an Object-taking constructor is
+     * stored as is.
      */
     public final int kind;
     /**
@@ -112,7 +114,8 @@
 
     /**
      * Slots are filled in the order data, message, content, title, matching callers whose first
-     * argument is the data value, as for kinds 3 and 5.
+     * argument is the data value, as for kinds 3 and 5. Prefer {@link #mapEffect} and
+     * {@link #formMessage} for those.
      */
     public ComposeContentRenderer(Object data, Object message, Object content, Object title, int changed, int kind) {
         this.kind = kind;
@@ -124,8 +127,25 @@
     }
 
     /**
+     * Builds the map effect (kind 3). The three values go into data, message and content, and the
+     * effect into title.
+     */
+    public static ComposeContentRenderer mapEffect(Object firstValue, Object secondValue, Object thirdValue, Function3 effect, int changed) {
+        return new ComposeContentRenderer(firstValue, secondValue, thirdValue, effect, changed, 3);
+    }
+
+    /**
+     * Builds a form message (kind 5). The type goes into data, the two strings into message and
+     * title, and the event config into content.
+     */
+    public static ComposeContentRenderer formMessage(SearchInputMessageType messageType, String text, FemEventConfig eventConfig, String detail, int changed) {
+        return new ComposeContentRenderer(messageType, text, eventConfig, detail, changed, 5);
+    }
+
+    /**
      * The Modifier is taken last and stored in message. This suits branches that read message as a
-     * Modifier, such as kinds 0, 1, 9 and the default.
+     * Modifier, such as kinds 0, 1, 9 and the default. Prefer {@link #dialogSheet},
+     * {@link #marketingSheet}, {@link #uploadPreview} and {@link #completedItem} for those.
      */
     public ComposeContentRenderer(Object data, Object content, Object title, Modifier message, int changed, int kind) {
         this.kind = kind;
@@ -137,8 +157,40 @@
     }
 
     /**
+     * Builds the dialog bottom sheet (kind 0). The callback goes into data, the modifier into
+     * message, and the body and footer configs into content and title.
+     */
+    public static ComposeContentRenderer dialogSheet(Function0 callback, Modifier modifier, DialogSheetBodyConfig bodyConfig, DialogFooterConfig footerConfig, int changed) {
+        return new ComposeContentRenderer(callback, bodyConfig, footerConfig, modifier, changed, 0);
+    }
+
+    /**
+     * Builds the marketing bottom sheet (kind 1), with the same slot layout as the dialog one.
+     */
+    public static ComposeContentRenderer marketingSheet(Function0 callback, Modifier modifier, MarketingSheetBodyConfig bodyConfig, MarketingFooterConfig footerConfig, int changed) {
+        return new ComposeContentRenderer(callback, bodyConfig, footerConfig, modifier, changed, 1);
+    }
+
+    /**
+     * Builds the upload preview image (kind 9). The bitmap goes into data, the crop region and its
+     * listener into content and title, and the modifier into message.
+     */
+    public static ComposeContentRenderer uploadPreview(Bitmap bitmap, CropRegion cropRegion, Function1 cropListener, Modifier modifier, int changed) {
+        return new ComposeContentRenderer(bitmap, cropRegion, cropListener, modifier, changed, 9);
+    }
+
+    /**
+     * Builds a completed item (kind 10). The three strings go into data, content and title, and
+     * the modifier into message.
+     */
+    public static ComposeContentRenderer completedItem(String itemTitle, String itemSubtitle, String itemDetail, Modifier modifier, int changed) {
+        return new ComposeContentRenderer(itemTitle, itemSubtitle, itemDetail, modifier, changed, 10);
+    }
+
+    /**
      * The Function0 is taken fourth and stored in data, matching branches that read data as a
-     * trailing callback, such as kinds 2 and 4.
+     * trailing callback, such as kinds 2 and 4. Prefer {@link #idCardImage} and
+     * {@link #locationPicker} for those.
      */
     public ComposeContentRenderer(Object message, Object content, Object title, Function0 data, int changed, int kind) {
         this.kind = kind;
@@ -147,6 +199,22 @@
         this.title = title;
         this.data = data;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the ID card image (kind 2). The two strings go into message and content, the image
+     * loader into title, and the callback into data.
+     */
+    public static ComposeContentRenderer idCardImage(String text, String detail, ImageLoader imageLoader, Function0 callback, int changed) {
+        return new ComposeContentRenderer(text, detail, imageLoader, callback, changed, 2);
+    }
+
+    /**
+     * Builds the location picker content (kind 4). The state goes into message, the listener into
+     * content, the view model into title, and the callback into data.
+     */
+    public static ComposeContentRenderer locationPicker(LocationAutocompleteViewModel.LocationUiState state, Function1 listener, LocationAutocompleteViewModel viewModel, Function0 callback, int changed) {
+        return new ComposeContentRenderer(state, listener, viewModel, callback, changed, 4);
     }
 
     @Override
